The action button on the deep link screen can offer something that does not match what a tap does. If the store address arrives before the install check, the button appears with whatever text it already has and does nothing. If the app is found missing first, the button later appears without its install label. If no address is known, a tap can crash. The button should appear only once it has a real action, always labelled for that action, whichever answer comes first. Until then, or if the action stops being available, the progress indicator should show.

The button depends on two answers that arrive independently: whether the app is installed, held in `installedState`, and the address of its store page, held in `storeUrlState`. Today each has its own observer with its own idea of when the button is ready, and the click handler has a third. Nothing forces the three to agree, and they do not.

The installed observer is the careful one. For true it sets the open label and calls `showActionButton`. For false it looks at `storeUrlState` and sets the install label only if a value is already there. The store observer ignores the value it receives as well as the install state: it calls `showActionButton` on every emission and never touches the text.

The ordinary ordering already shows the gap. Suppose the check delivers false while the store address is still null. The installed observer does nothing, expecting the other side to finish the job. The address then arrives and the store observer reveals the button, but no code sets `wsc_deeplink_install_btn_text`. The user sees whatever text the button had before, which is right only if the layout happens to carry the correct words.

The reverse ordering is awkward in another way. If the address arrives while `installedState` is still null, the button becomes visible at once. The click handler compares the state with true and then with false, and null matches neither, so the tap has no effect. An early tap is already recognised as a dead one there, but the screen still invites it. Waiting behind the progress bar until the check answers is more honest.

The third case is the worst. Say the app is installed, so the button reads as open, and a later check reports false while `storeUrlState` is still null. The installed observer leaves the old label and the visible button alone. A tap takes the false branch into `openStoreUrl`, which hands the null address to `Uri.parse`, and that throws. A check is repeated on resume, so removing the app and coming back is probably enough to get there.

The cause in all three is that readiness, label and click behaviour are decided in separate places from partial information. I want one decision, taken from both states, with everything else following from it. `resolveAction` makes that decision: `ButtonAction.OPEN` when the app is installed, `ButtonAction.INSTALL` when it is missing and an address exists, and null when there is nothing to offer yet.

The smaller remedy would be to set the install label inside the store observer when `installedState` is false. That mends the first ordering only. The store observer would also need a guard for the null state, the installed observer would need a way to withdraw a stale button, and the click handler would need its own check on the address. By then the same rule is written out three times, which is how the current mismatch comes about.

I also consider remembering the last rendered action in a field and letting the click read that. It would work, but it adds state that has to be reset with the view. The two live values are already there to read, and resolving again at the moment of the tap uses the same rule as the label. While the screen is active a change to either value also triggers a render, so the label and the tap stay in step.

`renderAction` applies the decision. For a null action it makes the progress bar visible, sets the button to GONE and stops. Otherwise it sets the label carried by the action and calls the existing `showActionButton`. The order matters slightly: the text is in place before the button is revealed. Keeping the label resource on the enum constant means an action cannot be added without its wording.

Both live values can then share a single observer that ignores its argument and calls `renderAction`. With false and an address, either arrival order ends in the same place. False first gives null and keeps the progress bar, then the address gives `INSTALL` with the install label. Address first also gives null, where the button is revealed today, and the false that follows gives the same `INSTALL`. True gives `OPEN` at once whether or not an address exists, as it does now.

The crash case changes in the same way. With true, the screen shows the open label. When false follows and the address is null, `resolveAction` returns null, so the button goes away and the progress bar returns. If an address then turns up, the button comes back with the install label. The click path enters `openStoreUrl` only for `INSTALL`, which requires a value, so the note beside `Uri.parse` should state that condition instead of the weaker one about the installed flag.

Two edge cases deserve a thought. The installed observer currently passes its value through `checkNotNullExpressionValue`, which probably throws on null; a null now simply means that the answer is not known, which is how the click handler treats it already. And if the store lookup ever emits null to signal failure, the progress bar keeps showing where a button used to appear. That button leads straight into the throwing path, so waiting is the better of the two, but whether the view model does emit null still has to be checked.

What a tap does for a valid action should not move. The open branch still launches the app and then records `open_button`, and the install branch still opens the store page and then records `install_button`, both under the same screen name. Only the conditions guarding the branches are different. `getActionButton` and `showActionButton` keep their names and signatures, since they are public and other code may call them. The descriptive comments that name the listeners as users of the accessor need to follow the new flow.

Tests should pin down the combinations rather than the methods. False then address, and address then false, must both finish with a visible button carrying the install label. An address alone, or false alone, must leave the progress bar visible and the button hidden. True must show the open label without an address. True followed by false with no address must hide the button again, and invoking the click listener in that state must start no activity and record no event. Those cases cover every outcome of the decision.

@@ -2,9 +2,9 @@
  * Shows one action button that either launches an already installed app or opens its store page.
  * onCreateView inflates the layout, wires the click handler and observes installedState and
  * storeUrlState. onResume adds a fresh install check as a source of installedState. All listeners
- * reach the lazily created view model through getViewModel. showActionButton swaps the progress
- * bar for the button once enough state is known, and each click branch also records an analytics
- * event.
+ * reach the lazily created view model through getViewModel. renderAction works out from both
+ * states whether the button opens the app, installs it or has to wait behind the progress bar,
+ * and each click branch also records an analytics event.
  */
 package app.core;
 
@@ -33,6 +33,20 @@
 import org.koin.core.qualifier.Qualifier;
 
 final public class IdpDeeplinkFragment extends BaseScreenFragment {
+    /**
+     * What the button can offer, together with the label that announces it.
+     */
+    private enum ButtonAction {
+        OPEN(R.string.wsc_deeplink_open_btn_text),
+        INSTALL(R.string.wsc_deeplink_install_btn_text);
+
+        private final int labelId;
+
+        ButtonAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     private HashMap cache;
     private ProgressBar progressBar;
     private AppCompatButton actionButton;
@@ -69,13 +83,14 @@
         button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Comparing against true and then false means a null installedState, with no check
-                // result yet, matches neither branch, so an early click does nothing.
-                if (Preconditions2.areEqual((Boolean)getViewModel(fragment).installedState.getValue(), true)) {
+                // The rule that labels the button also picks what the click does. A null action,
+                // with nothing to offer yet, matches neither branch, so such a click does nothing.
+                ButtonAction action = resolveAction(fragment);
+                if (action == ButtonAction.OPEN) {
                     IdpLaunchViewModel launchViewModel = getViewModel(fragment);
                     launchViewModel.launchAppUseCase.invoke(Unit.INSTANCE);
                     launchViewModel.analytics.trackEvent("idp_deep_link_view", "open_button", null, null, false);
-                } else if (Preconditions2.areEqual((Boolean)getViewModel(fragment).installedState.getValue(), false)) {
+                } else if (action == ButtonAction.INSTALL) {
                     // Opens whatever URL storeUrlState holds at this moment.
                     openStoreUrl(fragment);
                     getViewModel(fragment).analytics.trackEvent("idp_deep_link_view", "install_button", null, null, false);
@@ -87,32 +102,17 @@
         Preconditions2.checkNotNullExpressionValue(progressView, "view.findViewById(R.id.w…g_storeUrl_progress_view)");
         // Kept so showActionButton can hide it once the button is ready.
         progressBar = (ProgressBar)progressView;
-        ((IdpLaunchViewModel)viewModel.getValue()).installedState.observe(this.getViewLifecycleOwner(), (Observer)(new Observer() {
+        // Both states share one observer that looks at the two together, so the result does not
+        // depend on which of them arrives first.
+        Observer stateObserver = new Observer() {
             @Override
             public final void onChanged(Object dt) {
-                Boolean installed = (Boolean)dt;
-                Preconditions2.checkNotNullExpressionValue(installed, "installed");
-                // An installed app always gets the open label. For a missing app the install label
-                // is set only when a store URL is already known; otherwise the button is left as
-                // it is until storeUrlState emits.
-                if (installed) {
-                    getActionButton(fragment).setText((CharSequence)fragment.getString(R.string.wsc_deeplink_open_btn_text));
-                    showActionButton(fragment);
-                } else if (getViewModel(fragment).storeUrlState.getValue() != null) {
-                    getActionButton(fragment).setText((CharSequence)fragment.getString(R.string.wsc_deeplink_install_btn_text));
-                    showActionButton(fragment);
-                }
-
+                renderAction(fragment);
             }
-        }));
-        ((IdpLaunchViewModel)viewModel.getValue()).storeUrlState.observe(this.getViewLifecycleOwner(), (Observer)(new Observer() {
-            @Override
-            public final void onChanged(Object dt) {
-                // Any store URL emission reveals the button, even before installedState has a
-                // value, so the button may appear with whatever text it already has.
-                showActionButton(fragment);
-            }
-        }));
+        };
+        IdpLaunchViewModel launchViewModel = (IdpLaunchViewModel)viewModel.getValue();
+        launchViewModel.installedState.observe(this.getViewLifecycleOwner(), stateObserver);
+        launchViewModel.storeUrlState.observe(this.getViewLifecycleOwner(), stateObserver);
         return view;
     }
 
@@ -152,7 +152,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous listeners; it reports an uninitialized property if
+     * Static accessor used by renderAction; it reports an uninitialized property if
      * called before onCreateView has assigned the button.
      */
     public static final AppCompatButton getActionButton(IdpDeeplinkFragment fragment) {
@@ -166,6 +166,36 @@
 
     public static final IdpLaunchViewModel getViewModel(IdpDeeplinkFragment fragment) {
         return (IdpLaunchViewModel)fragment.viewModel.getValue();
+    }
+
+    /**
+     * Decides what the button offers right now, or returns null while the install check has no
+     * result or the app is missing and no store URL is known.
+     */
+    private static ButtonAction resolveAction(IdpDeeplinkFragment fragment) {
+        IdpLaunchViewModel launchViewModel = getViewModel(fragment);
+        Boolean installed = (Boolean)launchViewModel.installedState.getValue();
+        if (installed == null) {
+            return null;
+        }
+        if (installed) {
+            return ButtonAction.OPEN;
+        }
+
+        return launchViewModel.storeUrlState.getValue() != null ? ButtonAction.INSTALL : null;
+    }
+
+    private static void renderAction(IdpDeeplinkFragment fragment) {
+        ButtonAction action = resolveAction(fragment);
+        if (action == null) {
+            // Also withdraws a button shown earlier whose action is no longer available.
+            fragment.progressBar.setVisibility(View.VISIBLE);
+            getActionButton(fragment).setVisibility(View.GONE);
+            return;
+        }
+
+        getActionButton(fragment).setText((CharSequence)fragment.getString(action.labelId));
+        showActionButton(fragment);
     }
 
     public static final void showActionButton(IdpDeeplinkFragment fragment) {
@@ -188,7 +218,7 @@
     public static final void openStoreUrl(IdpDeeplinkFragment fragment) {
         Intent intent = new Intent("android.intent.action.VIEW");
         // Uri.parse throws on a null string, so this needs storeUrlState to hold a value; the
-        // click path reaches here only when installedState is false.
+        // click path reaches here only for ButtonAction.INSTALL, which requires one.
         intent.setData(Uri.parse((String)((IdpLaunchViewModel)fragment.viewModel.getValue()).storeUrlState.getValue()));
         Context context = fragment.getContext();
         // getContext is null once the fragment is detached, and then the intent is dropped without
